A location keeps its coordinates twice: as the strings `latitude`/`longitude` and as the Doubles `cLat`/`cLng`. Proximity queries and sorts run against the Doubles. Nothing keeps the two in step. A location built or updated with only the string coordinates ends up with null Doubles, and changing a string later leaves the old Double in place. Such locations silently drop out of distance-based queries, or show up in the wrong place.

Whenever the coordinate strings are set through the constructor, the builder or the setters, the numeric coordinates should follow them. Unusable values should give no coordinate, not a wrong one.

The class stores each coordinate in two forms. `latitude` and `longitude` are strings. `cLat` and `cLng` are Doubles. The constants `LAT_FIELD_NAME` and `LNG_FIELD_NAME` name the Double fields, so range queries and distance sorting work only on `cLat` and `cLng`. The string fields are simply carried along. The constructor copies all four values independently, and Lombok's `@Setter` generates plain setters for every field. So `setLatitude` touches only the string.

The result is that the two forms can drift apart, and nothing in the class reconciles them. Take a location built through the builder with `latitude("48.8566")` and `longitude("2.3522")` and no `cLat`/`cLng`. Today it has `cLat == null` and `cLng == null`. A Realm query bounding `cLat` between two values never matches it, so it vanishes from nearby results. Now take an existing location whose string latitude is changed with `setLatitude("40.0")`. Its `cLat` keeps the previous number, so it is found at its old position. Both are real defects that follow directly from these lines.

The fix I want is to treat the string as the source of the Double. When a string coordinate is set, its numeric twin is recomputed. I write explicit `setLatitude` and `setLongitude` methods. Because they exist, Lombok skips generating those two setters, and the names and signatures callers already use stay exactly the same. Realm allows logic in accessors of a `@RealmClass` model, since its transformer routes field access through the proxy, so the recomputation also applies to managed objects inside a write transaction. The setters for `cLat` and `cLng` stay Lombok-generated and unchanged. Code that sets the Doubles directly keeps working as today.

I considered the reverse direction, formatting the Doubles back into strings whenever `cLat` is set. I prefer not to. The strings are probably what gets exchanged with the backend, and rewriting them would change their textual form, for example turning "2.350" into "2.35" or into a longer rendering depending on formatting. The string-to-Double direction changes no stored text. It only fills in the derived field that queries depend on.

In the constructor, which the class-level `@Builder` also goes through because its parameters match the field order, I keep an explicitly passed `cLat`/`cLng` when it is non-null. Only when it is null do I derive it from the string. Callers that already pass both values therefore get exactly what they get today, including `Synchronization` holding lists of these locations and the transaction proxy returning one. The one inconsistency I deliberately leave is a caller passing both forms with different values to the constructor. Silently overriding an explicit Double there would be a behaviour change nobody asked for.

Parsing needs care, because a wrong Double is worse than a null one: a null simply falls out of the query, while a wrong number places the location somewhere false. A small private static helper does the parsing. Null or blank input gives null. Surrounding whitespace is trimmed before parsing. Anything `Double.parseDouble` rejects, such as a comma decimal like "52,5" (parsing is locale-independent), gives null. The helper also rejects NaN and any value whose magnitude exceeds the limit for the axis: 90 for latitude and 180 for longitude. These limits are held as private static constants next to the existing ones. Infinity is caught by the same magnitude check. Static fields are ignored both by Realm's schema and by Lombok's class-level getters, setters and builder, so they change neither the stored model nor the generated API.

Some examples with values under the new code. `setLatitude(" 12.5 ")` stores the string as given, " 12.5 ", and sets `cLat` to 12.5. `setLatitude("91")` stores "91" and sets `cLat` to null, since 91 is beyond 90. `setLongitude("-180")` gives -180.0, because the bound is inclusive. `setLatitude(null)` clears `cLat` rather than leaving a stale number. The builder example above now yields `cLat` 48.8566 and `cLng` 2.3522.

The comment above the coordinate fields currently only says the values are stored twice. It has to say that the Doubles follow the strings when those are set through the constructor or setters, and that unparseable or out-of-range strings leave them null. Otherwise it would understate the new contract. The comment on the field-name constants stays true as written. One limit is worth noting: anything that writes the fields without going through these paths, such as a deserializer setting fields reflectively, probably still bypasses the derivation. That still has to be checked where locations are read from the network.

A test should pin down five things. Building with strings only fills both Doubles. An explicit Double passed to the builder wins over the string. `setLatitude` replaces a previous `cLat`. Out-of-range, NaN, blank and malformed strings give null. Boundary values of exactly ±90 and ±180 are accepted while 90.0001 is not.

@@ -30,6 +30,8 @@
     public static final String LAT_FIELD_NAME = "cLat";
     public static final String LNG_FIELD_NAME = "cLng";
     public static final String STATUS_FIELD_NAME = "status";
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     @PrimaryKey
     private String id;
@@ -47,7 +49,9 @@
     private String status;
     /**
      * Coordinates are stored twice: latitude and longitude as strings, and cLat and cLng as
-     * Doubles.
+     * Doubles. When the strings are set through the constructor (without an explicit Double) or
+     * through setLatitude/setLongitude, cLat and cLng are derived from them; strings that cannot
+     * be parsed or lie outside the valid range leave the Double null.
      */
     private String latitude;
     private Double cLat;
@@ -67,8 +71,37 @@
         this.description = description;
         this.status = status;
         this.latitude = latitude;
-        this.cLat = cLat;
+        this.cLat = cLat != null ? cLat : parseCoordinate(latitude, MAX_ABS_LATITUDE);
         this.longitude = longitude;
-        this.cLng = cLng;
+        this.cLng = cLng != null ? cLng : parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+        this.cLat = parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+        this.cLng = parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
